The push tests check that unregistering forgets the stored id, so a later start sends nothing to the club. No test checks the way back. After an unregister, turning push messages on again should store a fresh id, and the next start should hand that id to the club. Without a test, the app could lose a member's registration for good after one unregister and nothing would fail.

Today the tests cover three registration paths. A start registers, and the next start sends the id to the club. setpushmsgs sends its own register request, which gets answered. Unregistering empties the stored id, so a new start leaves club.registrationOf(Phone.ANDROID_ID) null. For example, in the unregister test, after PushService.unregister the stored id is "" and the club holds null. Each test stops at that point. None of them registers again after an unregister, so nothing shows that the empty id left behind is only a passing state.

The wanted case runs the chain in order: start, deliver, unregister, confirm the id is "", then call setpushmsgs, deliver, and start again. The club should then hold exactly the id that the second deliver stored. Under the present tests this sequence never runs. Under the new one, if the re-registration stores some id X, the assertions require that X is not "" and that club.registrationOf(Phone.ANDROID_ID) equals X after Phone.settle().

The awkward part is the register requests that are already pending. The first start leaves one in the started services. So does the setpushmsgs test, which is why that test calls clearStartedServices before setpushmsgs. The new case needs the same three steps (clear, setpushmsgs, deliver) and then reads the stored id. Copying that block and its comment a second time invites the two copies to drift apart. So I'm moving the steps into a small private helper next to tick() and notifications(). It takes the OmonoiaActivity, does the three steps, and returns C2DMessaging.getRegistrationId(main). The setpushmsgs test then becomes a single assertNotEquals on the helper's result. It keeps the same check and the same order of calls, so it pins down exactly what it did before. The comment that explained the clearing moves onto the helper so it stays true. The helper declares throws Exception because the tests that call it already do, and deliver or setpushmsgs may throw checked exceptions.

I considered a different route: extend the existing unregister test past its final null assertion instead of writing a new one. That test ends right after the second start has run, with a new activity in front. Adding more steps there would mix two claims in one method, and a failure would no longer show which one broke. A separate test keeps "unregister forgets" and "registering again recovers" apart.

Edge cases: the second start also fires a register request of its own, but nothing delivers it, so it cannot change the stored id before the club reads it. The test calls setpushmsgs on the activity from the first start, just as the setpushmsgs test does, so this needs no new assumptions about the activity's lifecycle. The singletons are reset in start() as before, and the server is closed in stop(), so the new test needs nothing extra for setup or teardown.

@@ -75,12 +75,8 @@
 	@Test
 	public void setpushmsgsSendsARegisterRequestThatIsAnswered() throws Exception {
 		OmonoiaActivity main = (OmonoiaActivity) phone.start();
-		// Drops the register request the start itself sent, so deliver answers only the one
-		// setpushmsgs sends.
-		shadowOf(main.getApplication()).clearStartedServices();
-		main.setpushmsgs();
-		PushService.deliver();
-		assertNotEquals("", C2DMessaging.getRegistrationId(main));
+		// registerAgain drops the register request the start itself sent first.
+		assertNotEquals("", registerAgain(main));
 	}
 
 	@Test
@@ -108,6 +104,21 @@
 		phone.start();
 		Phone.settle();
 		assertNull(club.registrationOf(Phone.ANDROID_ID));
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisteringSendsTheNewIdWithTheNextStart() throws Exception {
+		OmonoiaActivity main = (OmonoiaActivity) phone.start();
+		PushService.deliver();
+		PushService.unregister(main.getPackageName());
+		assertSame("", C2DMessaging.getRegistrationId(main));
+
+		// setpushmsgs brings an id back, and the start after it sends that id to the club.
+		String registration = registerAgain(main);
+		assertNotEquals("", registration);
+		phone.start();
+		Phone.settle();
+		assertEquals(registration, club.registrationOf(Phone.ANDROID_ID));
 	}
 
 	@Test
@@ -178,6 +189,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Drops the register requests already started, so deliver answers only the one setpushmsgs
+	 * sends, and returns the id that answer stored.
+	 */
+	private static String registerAgain(OmonoiaActivity main) throws Exception {
+		shadowOf(main.getApplication()).clearStartedServices();
+		main.setpushmsgs();
+		PushService.deliver();
+		return C2DMessaging.getRegistrationId(main);
+	}
+
 	private static NotificationManager notifications(Activity main) {
 		return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
